Exported titles can carry a time of day in Data. If the calendar passed to setData has its hour, minute or second set, the record is written as a full timestamp, which is not a valid xs:date. Data should always come out as a plain date, keeping any timezone.

The Data field is declared with schema type date, but setData stores whatever XMLGregorianCalendar it is given. JAXB writes an XMLGregorianCalendar from the fields that are actually set on it. The builder fills Data from a date2XMLDate helper applied to a java.util.Date. That helper probably builds the calendar from a GregorianCalendar, which carries hour, minute, second and milliseconds. Such a value is written as something like 2017-07-27T00:00:00.000+02:00. That is not a valid xs:date, so a document checked against the schema would fail on every title.

I want the setter to ensure that what it stores is only a date. Fixing date2XMLDate would only help that one caller. Adding a new adapter would mean a new class and a different binding. Doing it in setData keeps it next to the field and its schema type. I clone the incoming value instead of changing it, so the caller's calendar is left as it was. On the clone I set hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and clear the fractional second. Year, month, day and timezone stay untouched. The timezone is kept because xs:date allows one and it still says which day is meant. Passing null still stores null, as today. Unmarshalling is not affected, because JAXB fills the field directly, and a parsed xs:date has no time part anyway.

Example: a calendar for 2017-07-27T13:45:10.5+02:00 is stored as given today and written with its time. With the new setter, getData().toXMLFormat() gives 2017-07-27+02:00, while the caller's original object still reads 13:45:10.5. A calendar that already holds only 2017-07-27 comes back the same.

A test should check three things: the time fields and fractional second are undefined after setData, the timezone and the date parts match the input, and the argument object is not changed. The setter needs a new import of DatatypeConstants.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +59,16 @@
     }
 
     public void setData(XMLGregorianCalendar value) {
-        this.data = value;
+        if (value == null) {
+            this.data = null;
+            return;
+        }
+        // Keep only year, month, day and timezone, so the value is written as a valid xs:date.
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.data = date;
     }
 
     public BigDecimal getKwotaKosztowEgzekucyjnych() {
